When the shake login dialog is closed with the back key or a touch outside it, the owner's OnClickListener hears nothing. Only the close icon calls onClickClose. An owner that reopens its shake gate in onClickClose must therefore repeat the same logic in a separate cancel listener, or the gate stays shut after a back press. Owners should be able to opt in so that a back press or outside touch is reported through onClickClose, just like the close icon. Owners that do not opt in must keep today's behaviour.

Today the dialog has two ways out that the owner learns about. The login button and the close icon go through onClick. Each calls dismiss() and then, if mOnClickListener is set, calls onClickLogin or onClickClose. The third way out is the cancel path. initDialog calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside the content cancel the dialog. The header comment says this plainly: a cancel reaches only the owner's cancel listener. The dialog's own listener interface has no part in it.

The interface comment shows why this matters. ShakeActivity reopens its shake gate in both onClickClose and onClickLogin. From the user's side, a back press on this dialog means the same as tapping the close icon: "not now". Yet only the icon reaches onClickClose. If the activity has not also set a cancel listener that repeats the reopening, the gate probably stays closed after a back press, and shaking does nothing until the screen is left. Even if the activity does set one, the close handling now lives in two places that can drift apart.

I want an opt-in switch on the dialog. When it is on, a cancel is also reported as onClickClose. When it is off, which is the default, nothing changes. The switch is a boolean field, mCloseOnCancel, with a getter and a setter placed next to the listener's getter and setter. The setter is named setCloseOnCancel because owners have to call it by name.

The other approach the code suggests is a new method on OnClickListener, something like onCancel. That breaks every implementer. ShakeActivity builds its listener as an anonymous class, and that class would stop compiling until it implemented the new method. A second option is to have the dialog register its own DialogInterface.OnCancelListener. But a Dialog holds a single cancel listener, so the owner's setOnCancelListener would replace ours, or ours would replace theirs. Both break the promise that the owner's cancel listener still hears the cancel. The cleanest hook is to override cancel() itself. The back key and the outside touch both probably end up in Dialog.cancel(). Overriding that one method covers both without touching onBackPressed or onTouchEvent separately, and it leaves the cancel listener mechanism exactly as the owner set it up.

Inside the override I record isShowing() first, then call super.cancel(), and then call onClickClose only if the dialog was showing and mCloseOnCancel is true. Calling super first keeps the owner's cancel listener informed as before. It also means onClickClose runs after the dialog is already gone, which matches the buttons, where dismiss() also comes first. The framework probably delivers the cancel listener through a posted message, so the owner's cancel listener may run after onClickClose. Owners who use both should not rely on their order.

The isShowing() check is what makes the forwarding happen once per shown dialog. cancel() is public, and a second call on an already dismissed dialog would otherwise fire onClickClose again. The same guard is not needed for the close icon. That path calls dismiss() directly, not cancel(), so there is no double report there anyway. If anything calls cancel() afterwards, the dialog is no longer showing and nothing is forwarded.

To keep the null check in one place, I move the "if mOnClickListener is not null, call onClickClose" step into a small private helper, notifyClose. The close-icon case in onClick and the new cancel() both use it. The login case stays as written, because it calls a different method. The onClick comment, which says a null listener means a press only closes the dialog, stays true. With a null listener, a forwarded cancel also just closes the dialog.

An owner that calls cancel() itself while the dialog is up will also get onClickClose once the switch is on. I think that is correct, since the dialog was cancelled and not dismissed through login. Plain dismiss() calls by the owner are not forwarded. That keeps dismiss() as the quiet way to take the dialog down without any callback.

I keep the default off deliberately. ShakeActivity may already have a cancel listener that reopens the gate. Turning forwarding on for everyone would then make a back press reopen it twice, through the cancel listener and through onClickClose. Opting in lets such an owner drop its duplicate cancel handling and turn the switch on in the same step. Owners that do nothing see no difference: the two public constructors, the listener methods and the button behaviour stay as they are. The private three-argument constructor does not run initDialog and is not reachable from outside, so it needs nothing.

Two comments need updating. The header sentence about cancels reaching only the owner's cancel listener becomes false once the switch exists, so it should describe the default and the opt-in. The OnClickListener comment should say that onClickClose may also follow a back press or outside touch when the switch is on. An implementer reading only the interface then knows the method is no longer tied to the icon alone.

Two examples show the difference. First, a dialog with a listener set and the switch at its default: the user presses back. Today and afterwards alike, the dialog dismisses, the owner's cancel listener (if any) is told, and onClickClose is called zero times. Second, the same dialog after setCloseOnCancel(true): the user presses back. Today this case cannot be expressed. Afterwards, the dialog dismisses, the cancel listener is still told, and onClickClose is called exactly once. A follow-up cancel() on the dismissed dialog calls it zero more times.

A test should pin down those counts. With the switch on, cancel() on a showing dialog gives one onClickClose and a repeated cancel() gives no second call. With the switch off, cancel() gives none. With a null listener and the switch on, cancel() does not throw. A click on the close icon still gives exactly one onClickClose whatever the switch says. A click on the login button gives one onClickLogin and no onClickClose.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog asking the user to log in, with a login button and a close icon. The owner
  * sets an OnClickListener, and each button dismisses the dialog and then calls the matching
- * method. Back or an outside touch cancels the dialog and reaches only the owner's cancel
- * listener.
+ * method. Back or an outside touch cancels the dialog. By default that reaches only the owner's
+ * cancel listener; with setCloseOnCancel(true) it is also reported through onClickClose, so the
+ * owner can keep its close handling in one place.
  */
 package com.brarilin.te.business.shake.view;
 
@@ -30,6 +31,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * When true, a cancel (back or outside touch) also calls onClickClose. Off by default.
+     */
+    private boolean mCloseOnCancel;
+
+    public boolean isCloseOnCancel() {
+        return mCloseOnCancel;
+    }
+
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        this.mCloseOnCancel = closeOnCancel;
     }
 
 
@@ -82,19 +96,37 @@
             case R.id.shake_iv_close:
                 //点击叉叉
                 dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickClose();
-                }
+                notifyClose();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Back and outside touch end up here. The owner's cancel listener is told as before; with
+     * close-on-cancel set, onClickClose is called as well, once per shown dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCloseOnCancel) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClickClose();
+        }
     }
 
 
 
     /**
      * The owner handles both. ShakeActivity reopens its shake gate in each, and also opens login
-     * in onClickLogin.
+     * in onClickLogin. When setCloseOnCancel(true) is set, onClickClose also follows a back press
+     * or an outside touch, after the dialog has been dismissed.
      */
     public interface OnClickListener {
         void onClickClose();
